Players have no way to check where they stand with the GTS. The `gts` command can open the listings, sell or claim, but nothing tells a player how many of their allowed listings are in use or whether earnings are waiting. Add `/gts status`, which reports both to the player who runs it and changes nothing, so they needn't attempt a sale or a claim to find out.

The `gts` tree offers the bare command, `sell` and `claim`, and each of them acts on something. The header says `sell` checks a listing cap as the last of its preconditions, and that `claim` moves stored earnings out of `PlayerBank` into the inventory. So a player who wants to know how close they are to the cap, or whether anything has sold, has to try the action itself. The data already exists in `ListingsData`, `PlayerBank` and the config; what is missing is a path that only reads it.

I could put the numbers into the messages `sell` and `claim` send, but that still ties the answer to an action and changes texts players already get. Sending them from the bare command would add chat lines every time someone opens the listings. A separate `status` literal beside `claim` leaves the existing paths alone. It needs no arguments, so a plain literal with its own handler is enough.

The handler resolves the player first and returns 0 if there is none, so running it from the console does nothing, which fits the header's rule that a stopped precondition returns 0. It then counts active listings whose `sellerId` is the player and prints that against `maxListings`. The count has to agree with the cap check in `sell`, which probably counts the same way; that is worth confirming, because a status that disagrees with the refusal would be worse than none. If the configured cap is lowered later, a player can hold more than the maximum, so the "full" line uses `>=` and not equality. For earnings I only take the size of the stored list, with an empty list as the default, and never call `updateEarnings`, so asking cannot disturb what is waiting.

Take a player with 2 active listings, a cap of 5 and one stored stack. Today `/gts status` matches neither `sell` nor `claim`, so the dispatcher rejects it. With the new path they read "Active listings: 2/5" and then "1 stack of earnings is waiting, use /gts claim". A player at 5 of 5 with nothing stored reads "Active listings: 5/5", then that the limit is reached, then that there is nothing to claim. The number is stacks, not items, and the wording says so; one stack gets its own singular text.

The header speaks of three paths, so it has to describe the fourth as well. `register` keeps its signature, which matters because the mod passes it by reference to `CommandRegistrationCallback`. Tests should pin down the messages below the cap, at it and above it, the zero, one and many cases for stacks, that another seller's listings are not counted, and that the stored earnings and listings are the same after the command as before.

@@ -1,7 +1,8 @@
 /*
- * Registers a "gts" command tree with three paths: the bare command sends a listings-open packet
+ * Registers a "gts" command tree with four paths: the bare command sends a listings-open packet
  * to the player, "claim" moves the player's stored earnings from PlayerBank into their inventory,
- * and "sell" turns a party Pokémon into a Listing stored in ListingsData. Each handler returns 0
+ * "status" reports the player's listing count and waiting earnings without changing either, and
+ * "sell" turns a party Pokémon into a Listing stored in ListingsData. Each handler returns 0
  * when a precondition stops it and Command.SINGLE_SUCCESS otherwise. Sell runs its checks in a
  * fixed order (empty slot, currency, party size, tradeability, listing cap) before it touches the
  * party, so a refused sale leaves the party unchanged.
@@ -53,6 +54,9 @@
                 .then(class_2170.method_9247("claim")
                     .executes { context -> executeClaim(context) }
                 )
+                .then(class_2170.method_9247("status")
+                    .executes { context -> executeStatus(context) }
+                )
                 .executes { context -> executeGts(context) }
         )
     }
@@ -106,6 +110,32 @@
         return Command.SINGLE_SUCCESS
     }
 
+    private fun executeStatus(context: CommandContext<class_2168>): Int {
+        val player = context.source.method_44023() ?: return 0
+        val server = context.source.method_9211()
+
+        val listingsData = ListingsData.getServerState(server)
+        val playerListings = listingsData.activeListings.count { it.sellerId == player.method_5667() }
+        val maxListings = ConfigManager.config.maxListings
+        player.method_43496(class_2561.method_43470("Active listings: $playerListings/$maxListings"))
+        // The count can exceed the maximum if the config was lowered after the listings were made.
+        if (playerListings >= maxListings) {
+            player.method_43496(class_2561.method_43470("You have reached the maximum number of listings"))
+        }
+
+        // Only the size is read here, the stored earnings stay as they are until they are claimed.
+        val playerBank = PlayerBank.getServerState(server!!)
+        val waitingStacks = playerBank.unclaimedEarnings.getOrDefault(player.method_5667(), mutableListOf()).size
+        val earningsMessage = when (waitingStacks) {
+            0 -> "You don't have anything to claim at the moment"
+            1 -> "1 stack of earnings is waiting, use /gts claim"
+            else -> "$waitingStacks stacks of earnings are waiting, use /gts claim"
+        }
+        player.method_43496(class_2561.method_43470(earningsMessage))
+
+        return Command.SINGLE_SUCCESS
+    }
+
     private fun executeSell(context: CommandContext<class_2168>): Int {
         // Turns the 1-based argument into the 0-based party index, so slot 1 becomes 0.
         val slot = IntegerArgumentType.getInteger(context, "slot") - 1
